The XML round-trip tests for the property tree only exercise one kind of file: whatever encoding the platform transformer picks by default, holding sample text that never leaves plain ASCII. A loader that ignored a file's declared encoding, or a writer that damaged accented letters, would still pass.

We want the sample tree to carry text beyond ASCII and beyond Latin-1, and to be checked in full after passing through files in UTF-8, UTF-16, ISO-8859-1 and US-ASCII, and through files that start with a byte order mark. Existing users of the round-trip helper must keep working unchanged.

The round trip helper does its whole job in one breath. It makes a transformer, hands it the factory's document, collects the bytes and feeds them straight to loadPropTree. No output property is set, so the encoding is whatever the platform transformer chooses by itself, and no test gets to see or vary the bytes in between. The header comment claims that both writer and reader are exercised, which is true, but only for one form of file.

The sample tree does not help either. Its description lists markup characters, an empty string, numbers, colours, a map with a space in a key and an equals sign in a value, and nesting. It says nothing of characters outside ASCII, and the map entries "a" to "1" and "b c" to "x=y" are plain ASCII. For text like that, UTF-8, ISO-8859-1 and US-ASCII all produce the same bytes apart from the declaration, so a mix-up between them cannot show.

Take the word Grüße as an example. In UTF-8 the ü is the two bytes C3 BC, in ISO-8859-1 it is the single byte FC, and in US-ASCII it can only appear as the reference &#252;. Under the present lines no such word is in the sample's map, and if someone put one there it would travel only in the default form. A loader that read every stream as UTF-8 regardless of its declaration would go unnoticed.

So two things are needed together: text that tells encodings apart, and a way to say which encoding a file is written in. Either alone proves little. I add two constants to the test class. ACCENTED holds letters that ISO-8859-1 has but ASCII lacks, and SYMBOLS holds a euro sign, an omega and two CJK characters, which ISO-8859-1 lacks as well. I write them as Unicode escapes so that the source stays plain ASCII and the result does not depend on the encoding the compiler assumes.

For the encoding I split the helper into its two halves, save and load, with the charset as a parameter of save. The alternative is an overload of roundTrip that takes a charset, and it would be shorter. But then the test could not look at the file, and a transformer that ignored the requested encoding would make every pass a repeat of the first. With the bytes in hand I can check that the file really is what it claims to be.

roundTrip itself keeps its name, parameters and result, because ReferencesTest calls it with a factory and a root and takes the loaded tree back. It becomes a load of a save in UTF-8. As far as I know UTF-8 is also what the platform transformer writes when nothing is set, so for that caller only the explicitness changes. The factory helper that PropMgrTest uses is not involved.

The value checks are the next question. They sit inside the single round trip test, and I want them to run for every file form, since equalsTree alone would lean on the model's own idea of equality. I turn that run of assertions into a helper, assertSampleValues, which takes the saved root and the loaded tree. None of the assertions is dropped or loosened. The original test calls the helper and then does what it does today: it changes the "empty" property and expects equalsTree to turn false.

The new text goes in at root level and in the map: a string named "accented", a string named "symbols", and a map entry whose key is SYMBOLS and whose value is ACCENTED. The map matters because its keys and values probably pass through a format of their own on the way into the XML. I deliberately leave the inner container alone, because the event test reorders its children by an explicit list of names and an additional child there would disturb it.

The encoding test walks through UTF-8, UTF-16, ISO-8859-1 and US-ASCII. For each it saves the sample and decodes the bytes with a fresh decoder for that charset. A fresh decoder reports malformed input instead of replacing it, so a raw non-ASCII byte in a file meant to be US-ASCII raises an exception. The decoded text must begin with the XML declaration, which a UTF-8 file misread as UTF-16 would not.

ISO-8859-1 needs one more check, because every byte sequence decodes there without complaint. I compare whether the charset can encode each constant with whether the decoded text contains it literally. For ISO-8859-1 the answer is true for ACCENTED and false for SYMBOLS, where the euro sign should stand as &#8364;. If the transformer had written UTF-8 instead, the ü would decode to two wrong characters and the check on ACCENTED would fail. For US-ASCII both answers are false, for the two Unicode encodings both are true. This assumes that a string property writes its value as ordinary XML text, which is probably so, given that an int property loads from its element text.

After loading, the shared value checks run under a heading with the charset's name, so a failure says which file form caused it. The loaded tree is then sent through roundTrip once more and compared with the original root. That covers the ordinary case of opening a file in one encoding and saving it in UTF-8: if characters were kept as references or altered on the way in, the second save would be compared against the untouched root and show it.

Byte order marks deserve their own test, since the transformer does not produce all the forms that text editors do. I decode a saved file, put the mark in front, and encode the text again: in UTF-8, where the mark becomes a leading EF BB BF, and in little-endian UTF-16, where it becomes FF FE. Java's own UTF-16 encoder writes big-endian, so the second form is one the loop never reaches. The text for it comes from a UTF-16 save, so that the declaration inside agrees with the bytes.

I leave some cases out on purpose. Characters beyond the basic plane depend on how the platform serialiser treats surrogate pairs, and a failure there would say more about the platform than about the property tree. A file whose declaration contradicts its bytes should fail somehow, but which exception the loader gives still has to be settled before a test pins it down. Property names stay ASCII too, because the rules for names are a separate matter.

Finally, the comments have to stay true. The header gains a sentence about encodings and the byte order mark, and the sample's description mentions the text outside ASCII. The imports grow by the charset and buffer classes, the output keys and the transformer type, all from the platform library, so the tests take on no new dependency.

@@ -3,6 +3,7 @@
  * of change fires, path and reference names across rename and move, and how the factory picks
  * classes. Round trips go through the factory's createDocument and loadPropTree, with the platform
  * XML transformer writing the bytes between them, so both writer and reader are exercised. The
+ * sample tree also goes through files in several encodings and with a byte order mark. The
  * designer test changes static factory state, the designer interface and the extender registry,
  * and resets the interface in a finally block.
  */
@@ -19,10 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -41,20 +47,57 @@
 	}
 
 	/**
-	 * Serialises the tree through the factory's DOM document into bytes and loads those bytes
-	 * back, so the result shares no objects with the input.
+	 * A word whose letters outside ASCII all exist in ISO-8859-1. It is written with escapes, so
+	 * it does not depend on the encoding the compiler assumes for this source.
+	 */
+	static final String ACCENTED = "Gr\u00fc\u00dfe";
+
+	/**
+	 * Text with characters that ISO-8859-1 lacks: a euro sign, an omega and two CJK characters.
+	 */
+	static final String SYMBOLS = "5 \u20ac \u03a9 \u65e5\u672c";
+
+	/**
+	 * Serialises the tree through the factory's DOM document into the bytes of an XML file in the
+	 * given encoding. Characters the encoding lacks are written as character references.
+	 */
+	static byte[] save(PropFactory f, PropCnr root, Charset charset) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+		transformer.transform(new DOMSource(f.createDocument(root)), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads a tree from the bytes of an XML file in any encoding.
+	 */
+	static PropCnr load(PropFactory f, byte[] file) throws Exception {
+		return f.loadPropTree(null, "test", new ByteArrayInputStream(file), false);
+	}
+
+	/**
+	 * Decodes strictly: bytes that are not valid in the charset raise an exception instead of
+	 * being replaced.
+	 */
+	static String decode(byte[] file, Charset charset) throws Exception {
+		return charset.newDecoder().decode(ByteBuffer.wrap(file)).toString();
+	}
+
+	/**
+	 * Saves the tree to bytes in UTF-8 and loads those bytes back, so the result shares no
+	 * objects with the input.
 	 */
 	static PropCnr roundTrip(PropFactory f, PropCnr root) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(f.createDocument(root)), new StreamResult(out));
-		return f.loadPropTree(null, "test", new ByteArrayInputStream(out.toByteArray()), false);
+		return load(f, save(f, root, StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Holds one property of each value kind: text with markup characters, an empty string, a
 	 * negative int, a long, colours given by value, by reference and as inherit, a unit, rich
 	 * text, a duration, a password, raw bytes including 255, a map whose key has a space and whose
-	 * value has '=', and two levels of nesting, the inner one a container subclass.
+	 * value has '=', and two levels of nesting, the inner one a container subclass. Two more
+	 * strings and a map entry hold text outside ASCII.
 	 */
 	static PropCnr sample() throws Exception {
 		PropCnr root = new PropCnr(Atom.get("file"));
@@ -76,7 +119,10 @@
 		StringMapProp map = new StringMapProp(Atom.SYSTEM);
 		map.put("a", "1");
 		map.put("b c", "x=y");
+		map.put(SYMBOLS, ACCENTED);
 		root.addProp(map);
+		root.addProp(new StringProp(Atom.get("accented"), ACCENTED));
+		root.addProp(new StringProp(Atom.get("symbols"), SYMBOLS));
 		PropCnr inner = new PropCnr(Atom.get("inner"));
 		inner.setString("name", "n");
 		inner.setInt("i", 7);
@@ -87,10 +133,11 @@
 		return root;
 	}
 
-	@Test
-	void xmlRoundTripKeepsValuesOfEachKindAndNesting() throws Exception {
-		PropFactory f = factory();
-		PropCnr root = sample(), back = roundTrip(f, root);
+	/**
+	 * Checks that back, loaded from a file that root was saved to, is a new tree with every value
+	 * of sample(). The root must come from sample().
+	 */
+	static void assertSampleValues(PropCnr root, PropCnr back) throws Exception {
 		// equalsTree compares names and values; assertNotSame confirms that a new tree was built.
 		assertTrue(root.equalsTree(back));
 		assertNotSame(root, back);
@@ -113,9 +160,58 @@
 		assertArrayEquals(root.getPropIndexes(), back.getPropIndexes());
 		// A freshly loaded tree does not count as changed.
 		assertFalse(back.isChanged());
+		// Text outside ASCII comes back intact, as a value and as a map key.
+		assertEquals(ACCENTED, back.getString("accented"));
+		assertEquals(SYMBOLS, back.getString("symbols"));
+		assertEquals(ACCENTED, ((StringMapProp) back.getProp("system")).getValue(SYMBOLS));
+	}
+
+	@Test
+	void xmlRoundTripKeepsValuesOfEachKindAndNesting() throws Exception {
+		PropFactory f = factory();
+		PropCnr root = sample(), back = roundTrip(f, root);
+		assertSampleValues(root, back);
 
 		((StringProp) back.getProp("empty")).setPropValue("changed");
 		assertFalse(root.equalsTree(back));
+	}
+
+	@Test
+	void filesLoadInTheEncodingTheyAreSavedIn() throws Exception {
+		PropFactory f = factory();
+		PropCnr root = sample();
+		for (Charset charset : List.of(StandardCharsets.UTF_8, StandardCharsets.UTF_16, StandardCharsets.ISO_8859_1, StandardCharsets.US_ASCII)) {
+			byte[] file = save(f, root, charset);
+			// The file really is in the requested encoding: it decodes as such, and it holds the
+			// text literally exactly when the encoding has all of its characters.
+			String text = decode(file, charset);
+			assertTrue(text.startsWith("<?xml"), charset.name());
+			assertEquals(charset.newEncoder().canEncode(ACCENTED), text.contains(ACCENTED), charset.name());
+			assertEquals(charset.newEncoder().canEncode(SYMBOLS), text.contains(SYMBOLS), charset.name());
+
+			PropCnr back = load(f, file);
+			assertAll(charset.name(), () -> assertSampleValues(root, back));
+			// Saving the loaded tree again, now in UTF-8, loses nothing either.
+			assertTrue(root.equalsTree(roundTrip(f, back)), charset.name());
+		}
+	}
+
+	@Test
+	void byteOrderMarkBeforeTheDeclarationIsAccepted() throws Exception {
+		PropFactory f = factory();
+		PropCnr root = sample();
+		// Some editors put the mark in front of UTF-8 text, where it becomes EF BB BF.
+		String text = decode(save(f, root, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		byte[] utf8 = ("\uFEFF" + text).getBytes(StandardCharsets.UTF_8);
+		assertEquals((byte) 0xEF, utf8[0]);
+		assertSampleValues(root, load(f, utf8));
+
+		// Java writes UTF-16 in big-endian order, so the little-endian form is built here. The
+		// text comes from a UTF-16 file, so its declaration matches the bytes.
+		text = decode(save(f, root, StandardCharsets.UTF_16), StandardCharsets.UTF_16);
+		byte[] utf16 = ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE);
+		assertEquals((byte) 0xFF, utf16[0]);
+		assertSampleValues(root, load(f, utf16));
 	}
 
 	@Test
